When bind is given a root that is not the screen's ConstraintLayout, it fails badly. It either reports a missing view that actually exists, or it finds all three views and then dies on a bare ClassCastException. It should reject the wrong root at once, with a message naming the class it received.

Today bind looks up the button, the mode button and the pager through ViewBindings.findChildViewById before it ever looks at the root. Only after all three are found does it cast rootView to ConstraintLayout. The type of the root is therefore never checked on its own, and a wrong root produces one of two misleading failures. If the caller passes a wrapper, for example a FrameLayout around the inflated layout, the lookups probably still succeed because they search below the root. The unchecked cast then throws a ClassCastException that never says which view was wrong. If the caller passes a view inside the layout, such as the ViewPager2, the button lookup comes back null. The caller then gets "Missing required view with ID: …boxUpdateManualButton", even though the layout does contain that button.

One option is to swap the final cast for an instanceof test at the same spot. That fixes the wrapper case but not the inner-view case, which would still stop at the first lookup with the wrong message. So I put the check at the very top of bind, before any lookup. It throws an IllegalArgumentException that states the expected type and the class actually received. After that check the cast at the end can never fail. Its existing comment, "The root of this layout must be a ConstraintLayout.", stays true, so that line is left alone. The header comment does say what bind checks, so I extend it to mention the new first step.

Examples. With a FrameLayout wrapper, the current code reaches the cast and throws ClassCastException. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. With the pager as root, the current code throws the NullPointerException naming boxUpdateManualButton. The new code throws the IllegalArgumentException naming androidx.viewpager2.widget.ViewPager2.

A correct ConstraintLayout root takes exactly the path it takes today, including the NullPointerException for a truly missing id. inflate always passes the inflated root, so it is unaffected. The binding delegate only reads an already-built binding from a tag, so it is unaffected too. Tests should cover three cases: a wrapper root and an inner-view root both get the new exception, and a ConstraintLayout missing the button still gets the original message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the manual update screen: a styled action button, a text view used as a
  * mode button and a ViewPager2, plus the ConstraintLayout root. inflate creates the layout without
- * a parent and delegates to bind. bind checks the three ids in order and stops at the first one
- * missing, throwing with its resource name. Otherwise it casts the root and builds the binding.
+ * a parent and delegates to bind. bind first rejects a root that is not a ConstraintLayout, naming
+ * its class, then checks the three ids in order and stops at the first one missing, throwing with
+ * its resource name. Otherwise it casts the root and builds the binding.
  */
 package fr.evlevel.presentation.databinding;
 
@@ -61,6 +62,13 @@
 
   @NonNull
   public static BoxUpdateManualFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: handed a wrapper or an inner view, the lookups would
+    // either report a misleading missing id or succeed and then fail on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Updated before every lookup so that, on failure, it identifies exactly the view that came
     // back null.
     int id;
